While paging through a category, the favourites or one's own statuses, the screen gives no hint of where the current card sits in the list or how many there are. It should show the card's place and the total, e.g. "3 / 12", under the title, kept up to date as the cards move on.

The screen keeps the whole list in allStatuses and the index of the card shown in position. onCreate sets position from the "pos" extra, falling back to 0 when it is out of range, and sets the title from the "title" extra. moveToNext advances position modulo the list size and redraws the one-card adapter. Nothing shows position to the user. With a category of many statuses, the user cannot tell how far they have gone, or that the list wraps back to the first card after the last.

The toolbar already carries the title through getSupportActionBar(), so its subtitle is the natural spot for the counter. It needs no layout change and no new view. I add one small method that writes the subtitle from position and allStatuses.size(). I call it once in onCreate, after the first card is chosen, and again at the end of moveToNext. Every move goes through moveToNext: the next button via showNextStatus, a hand swipe via removeFirstItem, and the next action run after an interstitial closes, which probably also comes through showNextStatus. So the counter cannot fall out of step. When the next button has already moved ahead, removeFirstItem only redraws and does not call moveToNext, so the subtitle correctly stays where the button put it.

For a list of one, which is always the case for "daily" and possible for a small favourites list, "1 / 1" says nothing useful. The method therefore leaves the subtitle unset when the list has one item. Since the list is fixed for the life of the screen, the subtitle never needs clearing. The method uses Objects.requireNonNull on the action bar, the same way onCreate already does. The empty-list case never reaches the call, because onCreate finishes and returns before it.

For example, a "prakar" list of 12 opened with pos 2 shows "3 / 12". A swipe or the next button shows "4 / 12". From position 11, the next move wraps to "1 / 12". Today all of these show only the title. A test should open a multi-item list and check the subtitle after a next press and after a wrap. It should also check that a "daily" screen has no subtitle.

@@ -100,6 +100,7 @@
         status = allStatuses.get(position);
         statuses = new ArrayList<>();
         statuses.add(status);
+        showPosition();
 
         loadAd();
 
@@ -180,6 +181,15 @@
         statuses.clear();
         statuses.add(status);
         cardAdapter.notifyDataSetChanged();
+        showPosition();
+    }
+
+    // Shows the place of the card shown in the whole list, as "3 / 12", under the title;
+    // a list of one status gets no counter
+    public final void showPosition() {
+        if (allStatuses.size() > 1) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle((position + 1) + " / " + allStatuses.size());
+        }
     }
 
     @Override
